The notification list only ever reads its web address from the app's global configuration, and it reads it again before every request. A screen that embeds the list cannot point it at a different feed. I want a way to give one list its own URL, and a way to go back to the configured one. Switching sources must not leave the old source's notifications on screen.

Today `loadwebdate` assigns `messagelisturl` from `AppConfigManager.INSTANCE.getMessageListUrl()` at the start of every call. The field is private and nothing outside this class writes to it. Even if some code could set it, the next load would overwrite it. `initview` also fills it from the same config, and its comment says the value is fetched again on every call. So the only source a list can use is the global one. The fragment that builds this view uses just the context constructor, so it relies on exactly that default. Whatever I add has to leave that path unchanged.

I'll keep a separate nullable override next to `messagelisturl` and expose it through a public `setMessageListUrl(String)`. In `loadwebdate` the URL becomes the override when it is non-null, and otherwise the configured value as before. I considered making `messagelisturl` itself settable and skipping the re-read when it is non-null. But `initview` already fills that field from config, so it is non-null from the start. I could then no longer tell "configured" from "chosen by the embedder", and a later config change would stop taking effect. A separate field keeps both meanings clear. An XML attribute would also be nice, but it needs a new styleable entry outside this class, so for now I offer only a setter.

Changing the source raises the question of what is already on screen. `onNext` appends to the shared `list` and never replaces it. If I only swapped the URL, the new feed's items would pile up under the old ones. `nomore` could also be stuck at true from the previous feed, and since `loadwebdate` skips the request entirely while it is set, the new URL would never be fetched. So when the value really changes, the setter does several things. It disposes any in-flight subscription so a late response from the old feed cannot land. It clears the list and notifies the adapter. It resets `currentpage` to 1, `nomore` to false and `nodata` to true. If the window is currently visible, it loads page 1. If the view is not attached yet, `getWindowVisibility()` is not `VISIBLE`, and the existing `onWindowVisibilityChanged` check on `nodata` starts the load later. Setting the same value again, including null when no override exists, returns early, so nothing flickers. The comment in `initview` is no longer accurate and needs mending.

For example, suppose the config returns URL A. Today every load requests A, no matter what the embedding screen wants. With the change, calling `setMessageListUrl("B")` on a visible list drops the A items and requests B. A pull-to-refresh then runs `onRefresh`, which calls `loadData(1)` and again requests B. Calling `setMessageListUrl(null)` clears the list and requests A again. When the config returns null and no override is set, `loadwebdate` still returns without doing anything, as it does now.

A test should check four things. Without an override, the configured URL is requested. After the setter runs, the override is requested and earlier items are gone. A repeated identical value triggers no reload. A list that had hit `nomore` fetches again after its source changes. For type 1 the setter only clears and resets, because `loadbmobmessage` makes no request while `nomore` is false.

@@ -77,6 +77,11 @@
     private String messagelisturl = null;
 
     /**
+     * Set by setMessageListUrl; when non-null, loadwebdate uses it instead of the configured URL.
+     */
+    private String customMessageListUrl = null;
+
+    /**
      * Holds the latest subscription so that onDetachedFromWindow can cancel it.
      */
     private Disposable disposable;
@@ -120,7 +125,8 @@
         recyclerView.setAdapter(adapter);
         this.setOnRefreshLoadMoreListener(this);
 
-        // This value is fetched again at the start of every loadwebdate call.
+        // This value is fetched again at the start of every loadwebdate call, unless a URL was
+        // given with setMessageListUrl.
         messagelisturl = AppConfigManager.INSTANCE.getMessageListUrl();
     }
 
@@ -166,12 +172,35 @@
     }
 
     /**
+     * Points the web source at the given URL instead of the configured one; null goes back to the
+     * configured URL. A different value drops the current items and any request in flight, and
+     * loads page 1 again if the window is visible.
+     */
+    public void setMessageListUrl(String url) {
+        if (url == null ? customMessageListUrl == null : url.equals(customMessageListUrl)) {
+            return;
+        }
+        customMessageListUrl = url;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        list.clear();
+        adapter.notifyDataSetChanged();
+        currentpage = 1;
+        nomore = false;
+        nodata = true;
+        if (getWindowVisibility() == View.VISIBLE) {
+            loadData(currentpage);
+        }
+    }
+
+    /**
      * The page is not sent with the request; it is stored in currentpage only when a non-null list
      * arrives. With a null URL nothing happens and no message is shown.
      */
     public void loadwebdate(int page) {
         if (!nomore) {
-            messagelisturl = AppConfigManager.INSTANCE.getMessageListUrl();
+            messagelisturl = customMessageListUrl != null ? customMessageListUrl : AppConfigManager.INSTANCE.getMessageListUrl();
             if (messagelisturl == null) {
                 return;
             }
